The two numeric channel getters, getChannelIdValue and getChannelIdLong, answer -1 whenever the device information carries no channel, even if a valid channel read from the assets is already stored and getChannelIdItem hands it out. The same configuration object therefore gives contradictory answers about one install, and anything that uses the number loses the channel. Both getters should report the stored channel when the device reports none, and should agree with each other. A channel the device does report must still win, and -1 must remain the answer when neither source has one.

The channel can be asked for in three ways here. getChannelIdValue and getChannelIdLong both return ChannelConfig.getInstance().getCurrentChannelId(), which according to the comment reads DeviceInfo. getChannelIdItem returns ChannelConfig.getInstance().getChannelId(), the persisted item that holds what readChannelFromAssets stored. So there are two sources of truth, and the numeric getters consult only one of them.

That is harmless while DeviceInfo has a channel. It goes wrong when it has none. The comment in getChannelIdLong speaks of a value of -1 staying -1 after widening, which tells me -1 is an answer these getters do give, and it is most probably the marker for a missing channel. In that state the numeric getters say -1 even if the item next to them holds a perfectly good number. The cause is simply that nothing connects the two sources.

Take a device with no channel in DeviceInfo and a stored item of 10012. Today getChannelIdValue gives -1, getChannelIdLong gives -1L, and getChannelIdItem().get() gives 10012. With the fallback in place the first two give 10012 and 10012L, and the item is unchanged. Now take a device that reports 20 while the item holds 10012. Today both numeric getters give 20, and they have to keep giving 20, because the device value is the established answer and I have no grounds to overrule it.

The opposite order, reading the item first and DeviceInfo second, would also remove the contradiction, but it would change the number for every install where the two sources hold different channels. That is a much larger change in behaviour than the problem calls for, and channel numbers probably end up in reporting, where a silent shift would be unpleasant. Filling the gap only when the device has nothing leaves every install that already gets a real answer exactly where it is.

Another option is to have getChannelIdItem return something that matches the numeric getters, or to write the device value into the item. I reject both. The item is a persisted setting, its holder can probably write to it as well as read it, and a getter that stores values as a side effect would surprise people. Reading the item is enough, and what is stored stays as it is.

The rule should live in one private method, resolveChannelId, used by both numeric getters. They already promise to return the same int, one of them widened to long, and two copies of a two-step lookup would be an easy way to break that promise later. The method can be static because it needs only the ChannelConfig singleton. The class stays free of instance state, which suits the way it is used: it is created with a plain no-argument constructor in more than one place, and each instance must answer alike.

The edge case that needs care is an item that has never been written. A key-value item answers with its own fallback then, and I don't know for certain whether that is -1, 0 or something else for the channel. If it were 0, a naive fallback would turn today's -1 into 0, and a consumer that checks for -1 would take 0 for a real channel. So I accept the stored value only when it is greater than 0 and otherwise return -1. With DeviceInfo at -1 and the item at 0, the result is -1 before and after. Whether the item's fallback could itself be a positive number still has to be checked in the channel configuration; if it is, that number would now be reported.

On the device side I compare with -1 exactly rather than treating everything below 1 as missing. A device value of 0 is returned as 0 today, and nothing in these getters suggests that it means anything but what it says. Naming the marker NO_CHANNEL_ID makes both uses of it, the comparison and the final answer, read as the same thing.

Several comments become false along with the behaviour. The one above getChannelIdValue says the numeric getters do not read the stored item, the one in getChannelIdItem sets the item apart from them without qualification, and the one in getChannelIdLong should now say what a surviving -1 means. The comment at the top of the file ought to mention the order of preference too, since it is where a reader learns which source each answer comes from.

A test should pin down four combinations: device 20 with item 10012 gives 20; device -1 with item 10012 gives 10012; device -1 with item 0 gives -1; device 0 with item 10012 gives 0. Each should be asserted through both numeric getters, so that their agreement is covered as well. It is also worth asserting that the item still holds the same value after the getters are called, since the lookup must never write to it.

@@ -1,9 +1,10 @@
 /*
  * Answers the BusinessConfig queries without any state of its own. Identifiers come from persisted
  * ConfigKeys items, guid values come from GuidManager and GuidHolder, channel values come from the
- * ChannelConfig singleton and the launch time comes from AppRuntime. The remaining answers are
- * fixed constants. Values read through key-value items reflect whatever was last stored, so
- * results can change between calls.
+ * ChannelConfig singleton and the launch time comes from AppRuntime. The numeric channel id prefers
+ * what the device reports and falls back to the persisted channel item when the device reports
+ * none. The remaining answers are fixed constants. Values read through key-value items reflect
+ * whatever was last stored, so results can change between calls.
  */
 package com.tencent.videolite.android.business.config.settings;
 
@@ -16,6 +17,12 @@
 import com.tencent.videolite.android.util.AppGlobals;
 
 public class BusinessConfigImpl implements BusinessConfig {
+    /**
+     * The numeric channel id that stands for no channel, both as reported by ChannelConfig for the
+     * device and as answered by the numeric channel getters.
+     */
+    private static final int NO_CHANNEL_ID = -1;
+
     @Override
     public KvStringValue getOmgIdItem() {
         return ConfigKeys.omgId;
@@ -67,25 +74,51 @@
     }
 
     /**
-     * Both numeric channel getters go through getCurrentChannelId, which reads DeviceInfo and not
-     * the stored CHANNEL_ID item returned by getChannelIdItem.
+     * Both numeric channel getters go through resolveChannelId, so they answer alike. The id that
+     * getCurrentChannelId reads from DeviceInfo wins, and the stored CHANNEL_ID item returned by
+     * getChannelIdItem only fills in when DeviceInfo has no id.
      */
     @Override
     public int getChannelIdValue() {
-        return ChannelConfig.getInstance().getCurrentChannelId();
+        return resolveChannelId();
     }
 
     @Override
     public KvIntValue getChannelIdItem() {
-        // Returns the persisted item itself, which, unlike the two numeric getters, holds what
-        // readChannelFromAssets stored.
+        // Returns the persisted item itself, which holds what readChannelFromAssets stored. The two
+        // numeric getters consult it only when DeviceInfo has no channel id, so its value can still
+        // differ from theirs.
         return ChannelConfig.getInstance().getChannelId();
     }
 
     @Override
     public long getChannelIdLong() {
-        // Returns the same int as getChannelIdValue widened to long, so a value of -1 stays -1.
-        return ChannelConfig.getInstance().getCurrentChannelId();
+        // Returns the same int as getChannelIdValue widened to long, so a value of -1, meaning that
+        // neither source has a channel id, stays -1.
+        return resolveChannelId();
+    }
+
+    /**
+     * Picks the channel id that both numeric getters report: the device's own id if there is one,
+     * otherwise the stored id, otherwise NO_CHANNEL_ID. Only reads the stored item, never writes
+     * it.
+     */
+    private static int resolveChannelId() {
+        ChannelConfig channelConfig = ChannelConfig.getInstance();
+
+        int currentChannelId = channelConfig.getCurrentChannelId();
+        if (currentChannelId != NO_CHANNEL_ID) {
+            return currentChannelId;
+        }
+
+        // The item answers with its own fallback while nothing has been stored, so only a positive
+        // value counts as a channel id.
+        int storedChannelId = channelConfig.getChannelId().get();
+        if (storedChannelId > 0) {
+            return storedChannelId;
+        }
+
+        return NO_CHANNEL_ID;
     }
 
     @Override
